The program makes every check run in GMT by calling TimeZone.setDefault. That changes the time zone of the whole JVM and leaves it changed after main returns. Because the unit test calls main inside the test JVM, any later test that formats or builds dates in local time is silently affected. The two date checks also rely on the deprecated Date field constructor and on Date.toString picking up the default zone.

The printed output should stay exactly the same. The time-zone requirement should be stated explicitly inside the checks, and the caller's default zone should be left as it was.

Today main starts by fetching the GMT zone and passing it to TimeZone.setDefault. The comment right after it explains why: both Date.toString in the first loop and the deprecated Date(year, month, day, h, m, s) constructor in the second loop read the process default zone. The program never restores the old default. Any code that calls main, including the unit test that calls it with an empty argument array, leaves the JVM in GMT from then on. That is a side effect on global state that the checks do not need. It exists only because the two date APIs in use have no way to be given a zone directly.

I want each check to carry its zone itself, so the global default can stay untouched. There are two ways to do that. One is to save the old default and restore it in a finally block at the end of main. That still changes global state while main runs. Any other thread in the same JVM, such as a parallel test, could see GMT during that window. The other way is to stop relying on the default: format with a SimpleDateFormat that has its own time zone, and build instants with a GregorianCalendar constructed with that zone. I prefer the second. It removes the reason for the setDefault call entirely, and it also replaces the deprecated constructor with the supported Calendar API.

For the first check I need text identical to what Date.toString produces now. That method's layout is "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. So I use exactly that pattern with Locale.US, and set the formatter's zone to GMT. For the zone GMT the short display name is "GMT", which is what Date.toString prints under the current default. Take 1075860216942L as an example: it is 1075860216 whole seconds. That is 266616 seconds after midnight on the 1st of February 2004, a Sunday, which lands on Wednesday the 4th at 02:03:36. The current lines print "Wed Feb 04 02:03:36 GMT 2004" because the default is GMT. The new lines print the same string no matter what the machine's zone is, which is the point.

For the second check, the entries keep their current shape: hours, minutes, seconds, a full year and a 0-based month. Calendar.set takes the year directly, so the "- 1900" adjustment that the deprecated constructor needed goes away. Calendar.MONTH is also 0-based, so the month passes through unchanged. Two details need care. First, the deprecated constructor leaves milliseconds at zero, while a fresh calendar carries the current time's milliseconds. So I clear the calendar before setting the fields. Second, the day-0 entry depends on leniency. GregorianCalendar is lenient by default, just as the old constructor was, so day 0 still rolls back to the last day of the previous month.

That day-0 entry is the one to check by hand. The fields {0,19,49,1996,5,0} mean June, day 0, so 00:19:49 on the 31st of May 1996. Today the deprecated constructor under the GMT default gives 833501989 seconds. The new calendar path computes the 1st of January 1996 as 820454400, adds 151 days (13046400 seconds) and then 1189 seconds, and prints "   833501989", the same value. All years in the table are 1970 or later, so the division by 1000 never meets a negative value and rounds the same way as before.

I put both conversions into two small static helpers next to a shared static GMT zone field. The loops in main then shrink to a call each, and the comments about leniency and whole seconds move to the code they describe. The comment in main about setting the default has to go along with the call. The file header says the checks run "with the default time zone set to GMT", which would no longer be true. I reword it to say the checks run in GMT and the default is left as it was. The imports gain SimpleDateFormat, Calendar, GregorianCalendar and Locale. Date stays, because the formatter still takes a Date.

The socket part of main does nothing with dates, and I leave it as it is. Probably listenthread does not format times either, so removing the global default should not change its output. That is worth a glance before I finish.

The only behaviour a caller notices is that TimeZone.getDefault() after main returns is whatever it was before. Previously it was always GMT. The printed lines and their order stay identical.

A test should pin this down in two ways. It should set a non-GMT default, for example an American zone, before calling main, and assert that getDefault() is that zone afterwards. It should also assert that the captured output still contains lines such as "Wed Feb 04 02:03:36 GMT 2004" and "   833501989". Running under a non-GMT default is exactly the case where a forgotten dependence on the default zone would show up in the output.

@@ -1,5 +1,6 @@
 /*
- * Runs three checks and prints their results, with the default time zone set to GMT: fixed
+ * Runs three checks and prints their results, all in GMT without touching the process's default
+ * time zone: fixed
  * millisecond values turned into Date text, fixed calendar fields turned into seconds since the
  * epoch, and byte sequences sent over loopback sockets to listenthread instances that verify them.
  * For each amount, main connects, accepts, starts the listener, writes 100000 bytes and closes the
@@ -8,7 +9,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class testprogram
@@ -18,30 +23,46 @@
     // each entry: {hours, minutes, seconds, year, month (0-based), day}
     static int[][] prechewed_dates = new int[][] { {10,33,32,2009,10,18}, {18,19,18,1977,2, 4}, {14,22,26,1980,2,24}, {18,14,34,2005,6,31}, {5,55,4,1979,7,29}, {8,0,3,1977,6,21}, {2,48,22,1975,11,14}, {15,16,4,1999,3,5}, {20,26,39,1993,2,12}, {13,53,32,1999,6,5}, {8,55,0,1970,6,5}, {7,45,54,1979,0,21}, {2,11,27,2002,4,22}, {11,57,49,1987,3,1}, {0,19,49,1996,5,0}, {20,11,17,1977,3,14}, {14,9,50,1984,5,13}, {0,9,27,2005,1,17}, {17,25,24,1975,11,18}, {4,55,24,1985,6,3}, {7,13,59,1994,9,27}, {13,25,13,1990,4,2}, {20,1,57,1970,11,26}, {16,32,11,2003,3,3}, {14,59,46,1992,4,4}, {2,36,31,2004,8,23}, {9,38,25,1989,2,15}, {8,16,30,1992,0,23}, {3,14,40,1970,5,9}, {6,51,14,2000,4,16}, {0,53,34,1984,0,1}, {3,31,30,1982,2,2}, {22,26,4,1984,2,30}, {3,17,45,1994,5,9}, {17,54,19,1987,4,28}, {2,14,54,1998,0,14}, {6,32,55,1971,5,12}, {23,27,36,1979,3,2}, {19,20,21,1975,8,1}, {22,25,27,1977,8,6}, {21,0,23,2009,11,12}, {3,0,23,2009,2,26}, {16,15,14,1970,6,7}, {13,35,11,1989,8,27}, {17,46,38,1995,4,18}, {7,49,43,1998,10,13}, {22,0,33,1989,7,23}, {23,1,40,2004,1,10}, {3,4,0,1977,11,25}, {19,54,51,1985,2,27} };
 
+    // Both date checks use this zone explicitly rather than the process default, so running
+    // main leaves the default time zone of the caller's JVM as it was.
+    static final TimeZone gmt = TimeZone.getTimeZone("GMT");
+
+    // Same layout as Date.toString, but fixed to GMT and to English day and month names.
+    static String format_gmt(long thetime)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(gmt);
+        return format.format(new Date(thetime));
+    }
+
+    // Takes the fields as they stand in prechewed_dates: a full year and a 0-based month.
+    // The calendar is lenient, so the entry with day 0 becomes the last day of the previous
+    // month.
+    static long seconds_gmt(int[] date)
+    {
+        Calendar cal = new GregorianCalendar(gmt, Locale.US);
+        // Clearing first leaves the milliseconds at zero, so whole seconds come out exact.
+        cal.clear();
+        cal.set(date[3], date[4], date[5], date[0], date[1], date[2]);
+        // getTimeInMillis gives milliseconds, so dividing by 1000 gives whole seconds.
+        return cal.getTimeInMillis()/1000;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        // Setting the default is what makes both Date.toString and the deprecated Date field
-        // constructor below use GMT instead of the machine's zone.
-        TimeZone.setDefault(tz);
 
         System.out.println("Prechewed times to calendar");
         for(int i=0; i<prechewed_times.length; i++)
         {
             long thetime = prechewed_times[i];
-            Date d = new Date(thetime);
-            System.out.println(d);
+            System.out.println(format_gmt(thetime));
         }
 
         System.out.println("Prechewed calendar dates to times");
         for(int i=0; i<prechewed_dates.length; i++)
         {
             int[] date = prechewed_dates[i];
-            // The deprecated constructor takes years since 1900 and a 0-based month. It is
-            // lenient, so the entry with day 0 becomes the last day of the previous month.
-            Date d = new Date(date[3]-1900,date[4],date[5],date[0],date[1],date[2]);
-            // getTime gives milliseconds, so dividing by 1000 prints whole seconds.
-            System.out.println("   " + d.getTime()/1000);
+            System.out.println("   " + seconds_gmt(date));
         }
 
         System.out.println("Sent sequences checked by listen threads");
